SwitchRunnable.run() is meant to pick one action by kind, but three of its branches hold complete procedures. Loading emoji font metadata, sending the process pause and stop events, and notifying Lottie listeners are all written out inside the `when`, with locks, trace sections and nested conditions several levels deep. This hides the mapping from kind to action and makes each procedure hard to review.

run() should read as a selection for these kinds, and each procedure should be understandable on its own. Callers must notice nothing: kinds, targets, exceptions, messages, callback order and locking all stay the same.

The job of run() is to look at kind, cast target to the type which that kind expects, and do one thing. Kinds 10 and 18 are written that way: one cast and one statement. Kinds 11, 17 and 19 are different, because each contains a whole procedure, and a reader who wants to know what kind 12 does has to scroll past font loading to find it.

Kind 11 is the worst case. Its branch checks for a callback, fetches fonts, interprets a result code, opens two nested trace sections, builds a typeface, maps a buffer, creates the metadata, reports it under a lock and handles any failure. The innermost statements sit inside the `when`, an outer try, the buildTypeface try and the create try. The comments that explain the ordering are good, but they are wrapped tightly around code that is already far to the right.

The nesting also forces an awkward local variable. `emoji` is declared as a nullable var initialised to null, assigned inside the innermost try, and then read with `emoji!!` when onLoaded is called. Control only reaches that read if the assignment has happened, since every other path throws, so the null state is never meaningful. It exists only because the value has to escape two try blocks within one method.

I want each of the three procedures in its own private function at file level, with the cast left in the branch. The file already keeps its helpers there: `hidden`, `setHidden` and the two listener-set accessors are private top-level declarations, so this follows an existing habit. Member functions would work too, but these procedures need nothing from SwitchRunnable except the target, and a typed parameter states that more clearly.

The alternative that the design suggests is to replace the integer kinds with a separate Runnable class per action. That would be tidier in the abstract, but callers elsewhere construct SwitchRunnable with literal numbers such as 1, 2 and 10, and they would all have to change. Nothing about the readability problem requires that, so the constructor, `target` and `kind` stay as they are.

For kind 11 I split the work in two. `fetchEmojiMetadata` covers everything from `fetchFonts()` to `EmojiMetadata.create` and either returns a metadata object or throws. `loadEmojiFont` covers the conversation with the callback: the early exit, `onLoaded`, `onFailed` and `finish()`. Because the first function can return from inside the inner try, with both finally blocks still closing their trace sections, the nullable variable and the `!!` are no longer needed.

I considered a third function that would take the fetched font info and build the typeface from it. That would mean spelling out the type returned by `fetchFonts()`, which the code never names because it is inferred. Keeping the fetch and the build together avoids a new import, and the combined function is still short enough to read in one go.

The early return in kind 11 needs care. Today the `return` inside the synchronized block leaves run() itself. In `loadEmojiFont` it leaves only that function, and control goes back to the `when` branch, where nothing more happens for that kind. The effect is the same: no fetch, no callback and no call to `finish()`. The lock is released in both cases, because `synchronized` is inline and releases it on a non-local return.

Take a loader with a registered callback whose fetch returns a resultCode of 2. Under the present lines the lock is taken and released once, a RuntimeException with the text "fetchFonts result is not OK. (2)" is thrown, the catch passes it to `onFailed`, and `finish()` runs. Under the new lines `fetchEmojiMetadata` does the same lock step and throws the same exception, and the catch in `loadEmojiFont` receives it and does the same two things. No trace section has been opened in either version. The only difference is the extra frames of the two new functions in the exception's stack trace.

The callback must still be read a second time after the fetch, under the lock. If it has been cleared in the meantime, the result is dropped but `finish()` still runs. A safe call on `loader.callback` inside the synchronized block reads it once and keeps exactly that behaviour, so the separate local variable is not needed. An exception thrown by `onLoaded` also still lands in the same catch and leads to `onFailed`, because the call stays inside the try.

Kind 17 becomes `sendPauseAndStop`, with the process owner as its parameter. Its two conditions are order-dependent: the second one reads `pauseSent`, which the first may just have set. With resumedCounter 0 and startedCounter 1, the present code sets pauseSent and sends ON_PAUSE, and then skips ON_STOP because startedCounter is not 0. The new function gives the same result. I keep reading the fields through `hidden` at the moment of each condition instead of collecting them up front, since an early read of `pauseSent` would be stale for the second check.

Kind 19 becomes `notifyLottieListeners`, which decides between success and failure, plus one small function for each outcome. A task without a result returns at once, where today the outer `if` skips the whole body. For a result whose value is null and a task with two failure listeners, both versions copy the listener set while holding the task's monitor and call each listener with the exception, still inside that monitor. With no failure listeners, both log the existing warning text. Copying before the loop has to stay, because a listener may remove itself inside onResult.

The casts stay in the branches on purpose. A mismatched target therefore still fails with ClassCastException when run() executes, before any of the extracted code starts, which is the contract that the header comment describes. I extend that comment with a sentence saying where the longer actions are, so that the next long action is more likely to be written in the same place.

A test should pin down behaviour and not structure. For kind 11 the useful cases are no callback, a nonzero code, and a callback cleared during the fetch, each checking whether `finish()` is called. For kind 17 I would check the counter pairs 0 and 1, then 0 and 0, and assert the event order. For kind 19 I would cover a missing result, a value, and an exception, including a listener that removes itself. All of these should pass against both the present code and the new code. Whether existing tests already cover any of them still has to be checked.

@@ -5,7 +5,8 @@
  * coroutine Job, load emoji font metadata, notify Lottie task listeners, send process lifecycle
  * events and invoke private library members through LibraryInternals. Matching kind to target type
  * is the caller's contract, and a mismatch fails with ClassCastException only when run() executes,
- * not at construction.
+ * not at construction. run() only selects the action and casts target; an action that takes several
+ * steps, such as loading emoji metadata, has its own private function below the class.
  */
 package app.controller
 
@@ -114,67 +115,7 @@
             10 -> {
                 (target as ProxyCallback).secondary = null
             }
-            11 -> {
-                val loader = target as FontLoader
-
-                // Returning early when no callback is registered skips the fetch entirely and
-                // leaves finish() uncalled.
-                synchronized(loader.requestFinishLock) {
-                    if (loader.callback == null) return
-                }
-
-                try {
-                    // A result code of 0 is the only success; any other code, 2 included, reaches
-                    // the catch below, which reports onFailed and then calls finish().
-                    val fontInfo = loader.fetchFonts()
-                    val code = fontInfo.resultCode
-                    if (code == 2) {
-                        // only acquires and releases the lock
-                        synchronized(loader.requestFinishLock) {}
-                    }
-                    if (code != 0) throw RuntimeException("fetchFonts result is not OK. ($code)")
-
-                    var emoji: EmojiMetadata? = null
-                    // The trace sections nest: buildTypeface wraps both the typeface build and the
-                    // MetadataRepo.create section, and each finally closes its own section even
-                    // when a step throws.
-                    try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        // Both the typeface and the memory-mapped font buffer are needed, because
-                        // MetadataRepo.create pairs the typeface with the metadata read from the
-                        // buffer.
-                        val typeface = TypefaceCompat.createFromFontInfo(loader.context, null, arrayOf(fontInfo), 0)
-                        val buffer = TypefaceCompatUtil.mmap(loader.context, null, fontInfo.uri)
-                        if (buffer == null || typeface == null) throw RuntimeException("Unable to open file.")
-
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            emoji = EmojiMetadata.create(typeface, buffer)
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
-
-                    // The callback is read again under the lock because the fetch ran without it
-                    // held; if the callback is null by then, the result is dropped but finish()
-                    // still runs.
-                    synchronized(loader.requestFinishLock) {
-                        val requestFinishCallback = loader.callback
-
-                        if (requestFinishCallback != null) requestFinishCallback.onLoaded(emoji!!)
-                    }
-
-                    loader.finish()
-                } catch (t: Throwable) {
-                    synchronized(loader.requestFinishLock) {
-                        val requestFinishCallback = loader.callback
-                        requestFinishCallback?.onFailed(t)
-                    }
-                    loader.finish()
-                }
-            }
+            11 -> loadEmojiFont(target as FontLoader)
             12 -> {
                 (target as Ref.ObjectRef<*>).run { (element as (() -> Any?)?)?.invoke() }
             }
@@ -201,52 +142,11 @@
                     throw NullPointerException()
                 }
             }
-            17 -> {
-                (target as ProcessLifecycleOwner).run {
-                    // ON_PAUSE is sent only when no activity is resumed, and ON_STOP also needs no
-                    // started activity plus a pause already sent, so stop never precedes pause;
-                    // for example, resumedCounter 0 with startedCounter 1 sends ON_PAUSE only.
-                    if (hidden(this, "resumedCounter") == 0) {
-                        setHidden(this, "pauseSent", true)
-                        (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                    }
-                    if (hidden(this, "startedCounter") == 0 && hidden(this, "pauseSent") == true) {
-                        (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                        setHidden(this, "stopSent", true)
-                    }
-                }
-            }
+            17 -> sendPauseAndStop(target as ProcessLifecycleOwner)
             18 -> {
                 Closeables.closeQuietly(target as ByteArrayInputStream)
             }
-            19 -> {
-                val task = target as PriceInfo
-                val taskResult = task.result
-                // A task with no result yet notifies nobody; a non-null value goes to success
-                // listeners, otherwise the exception goes to failure listeners, or to a logged
-                // warning when none are registered.
-                if (taskResult != null) {
-                    val composition = taskResult.value
-                    if (composition != null) {
-                        synchronized(task) {
-                            // The listener set is copied before the loop, so a listener that adds
-                            // or removes listeners inside onResult does not disturb the iteration.
-                            for (lottieOnCompositionLoadedListener in ArrayList(task.successListeners))
-                                lottieOnCompositionLoadedListener.onResult(composition)
-                        }
-                    } else {
-                        val exception = taskResult.exception
-                        synchronized(task) {
-                            val listeners = ArrayList(task.failureListeners)
-                            if (listeners.isEmpty()) {
-                                Logger.warning("Lottie encountered an error but no failure listener was added:", exception)
-                            } else {
-                                for (listener in listeners) listener.onResult(exception)
-                            }
-                        }
-                    }
-                }
-            }
+            19 -> notifyLottieListeners(target as PriceInfo)
             20 -> {
                 val holder = target as PendingRunnableHolder
                 val runnable = holder.runnable
@@ -278,6 +178,62 @@
     }
 }
 
+/** Kind 11: loads the emoji metadata and reports it, or the failure, to the loader's callback. */
+private fun loadEmojiFont(loader: FontLoader) {
+    // Returning early when no callback is registered skips the fetch entirely and leaves finish()
+    // uncalled.
+    synchronized(loader.requestFinishLock) {
+        if (loader.callback == null) return
+    }
+
+    try {
+        val emoji = fetchEmojiMetadata(loader)
+        // The callback is read again under the lock because the fetch ran without it held; if the
+        // callback is null by then, the result is dropped but finish() still runs.
+        synchronized(loader.requestFinishLock) {
+            loader.callback?.onLoaded(emoji)
+        }
+        loader.finish()
+    } catch (t: Throwable) {
+        synchronized(loader.requestFinishLock) {
+            loader.callback?.onFailed(t)
+        }
+        loader.finish()
+    }
+}
+
+/** Fetches the font and builds its metadata; every failure is thrown to [loadEmojiFont]. */
+private fun fetchEmojiMetadata(loader: FontLoader): EmojiMetadata {
+    // A result code of 0 is the only success; any other code, 2 included, throws.
+    val fontInfo = loader.fetchFonts()
+    val code = fontInfo.resultCode
+    if (code == 2) {
+        // only acquires and releases the lock
+        synchronized(loader.requestFinishLock) {}
+    }
+    if (code != 0) throw RuntimeException("fetchFonts result is not OK. ($code)")
+
+    // The trace sections nest: buildTypeface wraps both the typeface build and the
+    // MetadataRepo.create section, and each finally closes its own section even when a step throws.
+    try {
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+        // Both the typeface and the memory-mapped font buffer are needed, because
+        // MetadataRepo.create pairs the typeface with the metadata read from the buffer.
+        val typeface = TypefaceCompat.createFromFontInfo(loader.context, null, arrayOf(fontInfo), 0)
+        val buffer = TypefaceCompatUtil.mmap(loader.context, null, fontInfo.uri)
+        if (buffer == null || typeface == null) throw RuntimeException("Unable to open file.")
+
+        try {
+            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+            return EmojiMetadata.create(typeface, buffer)
+        } finally {
+            Trace.endSection()
+        }
+    } finally {
+        Trace.endSection()
+    }
+}
+
 /** Kind 19 is LottieTask's notifyListenersInternal; the task keeps its listener sets private. */
 private typealias PriceInfo = LottieTask<Any?>
 /**
@@ -289,6 +245,38 @@
 @Suppress("UNCHECKED_CAST")
 private val PriceInfo.failureListeners get() = hidden(this, "failureListeners") as Set<LottieListener<Throwable?>>
 
+/** Sends a non-null value to the success listeners, otherwise the exception to the failure ones. */
+private fun notifyLottieListeners(task: PriceInfo) {
+    // A task with no result yet notifies nobody.
+    val taskResult = task.result ?: return
+    val composition = taskResult.value
+    if (composition != null) {
+        notifyLottieSuccess(task, composition)
+    } else {
+        notifyLottieFailure(task, taskResult.exception)
+    }
+}
+
+private fun notifyLottieSuccess(task: PriceInfo, composition: Any) {
+    synchronized(task) {
+        // The listener set is copied before the loop, so a listener that adds or removes listeners
+        // inside onResult does not disturb the iteration.
+        for (listener in ArrayList(task.successListeners)) listener.onResult(composition)
+    }
+}
+
+/** Logs a warning instead when no failure listener is registered. */
+private fun notifyLottieFailure(task: PriceInfo, exception: Throwable?) {
+    synchronized(task) {
+        val listeners = ArrayList(task.failureListeners)
+        if (listeners.isEmpty()) {
+            Logger.warning("Lottie encountered an error but no failure listener was added:", exception)
+        } else {
+            for (listener in listeners) listener.onResult(exception)
+        }
+    }
+}
+
 /**
  * Fields are reached by name through LibraryInternals, so a name that does not match the library
  * is not caught at compile time.
@@ -296,6 +284,23 @@
 private fun hidden(owner: Any, name: String): Any? = LibraryInternals.get(owner, name)
 
 private fun setHidden(owner: Any, name: String, value: Any?) = LibraryInternals.set(owner, name, value)
+
+/**
+ * Kind 17: ON_PAUSE is sent only when no activity is resumed, and ON_STOP also needs no started
+ * activity plus a pause already sent, so stop never precedes pause; for example, resumedCounter 0
+ * with startedCounter 1 sends ON_PAUSE only.
+ */
+private fun sendPauseAndStop(owner: ProcessLifecycleOwner) {
+    if (hidden(owner, "resumedCounter") == 0) {
+        setHidden(owner, "pauseSent", true)
+        (owner.lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    }
+    // pauseSent is read only now, because the step above may just have set it.
+    if (hidden(owner, "startedCounter") == 0 && hidden(owner, "pauseSent") == true) {
+        (owner.lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        setHidden(owner, "stopSent", true)
+    }
+}
 
 /** Runs a lambda body that a library keeps private: the method [name] of [owner] on [target]. */
 private fun callHidden(target: Any?, name: String, owner: Class<*> = target!!.javaClass) {
